On small screens the "~iphone" PDF variant is chosen separately by the step that writes the study PDFs and by the step that opens one, and the two rules disagree. Single-topic apps write only the plain names but open the variant whenever the class loader finds it. A topic without an associated PDF is written under its plain main title even when a variant of that title exists. In both cases the file that is opened was never written. Both steps should choose the variant by one rule, applied to every name, so the opened PDF always exists.

The activity has two steps that must agree on a file name. getFileNamesToWriteIfNotWrittenAlready decides which PDFs LessonsHandler should put into the study directory. onAsyncTaskFinish later builds a path from the bundle's current associated PDF name and hands it to ActivityTrafficController.showPDF. If the two steps pick different names, the viewer is pointed at a file that was never written.

The opening step applies the small-screen variant broadly. It uses fileName + "~iphone" whenever the layout is not big, supportsAssociatedPDFs() is true, and the class loader finds a resource named fileName + "~iphone". It does not care where the name came from. Its comment claims the variant "is used only when it was found when the files were written", but the writing step does not always look for it.

In the single-topic branch, every entry of getNamesToList() becomes pdfName + ".pdf" with no variant check. A single-topic app can still report supportsAssociatedPDFs() as true. Take such an app on a small screen, with a configured name "Algebra" and a resource "Algebra~iphone". Today "Algebra.pdf" is written, and the bundle name is probably "Algebra". onAsyncTaskFinish then finds the resource and opens "Study/Algebra~iphone.pdf", which is not on disk.

The subtopic branch has a smaller form of the same gap. When a topic has no associated PDF, the suffix step first runs on a null name, looking up "null~iphone". The later null check then replaces the result with getMainTitle(), and the comment there says this happens "even on small screens". Suppose a topic with main title "Geometry" and no associated PDF, on a small screen with a "Geometry~iphone" resource present. Today "Geometry.pdf" is written. If the bundle then carries "Geometry", which is probably how such topics are opened, the viewer gets "Study/Geometry~iphone.pdf". The file is again missing.

The root cause is that the variant rule is written twice, inline, in two slightly different shapes. The fix is to give the rule one home. I want a private method that takes a base name without extension. On a small screen in an app that supports associated PDFs, it returns name + "~iphone" if the class loader finds that resource. Otherwise it returns the name unchanged. A null name stays null. Both steps call it.

The writing step applies it to every name it collects: the single-topic names and the name each subtopic yields. The opening step applies it to the bundle name. The "~iphone" literal moves into a constant so it lives in one place. The lookup itself keeps its current shape, getResource on the name without ".pdf". The writing step probably relies on that same resource naming, and I do not want to touch what it finds.

The per-topic choice also moves into its own method that returns the base name, or null when no rule matches. The branches keep their order and conditions. The associated-PDF branch returns getAssociatedPDF(), or getMainTitle() when that is null. Then come the two displayPDFsBasedOnTopicName() branches, and then the notes-and-lessons branch. The only difference is that the last branch spells its enum as Constants.TypeOfApp, like its neighbours, since the file has no import for the bare name. Keeping the choice separate from the variant is what makes the variant uniform.

I considered a smaller alternative: add the suffix check to the single-topic loop and move the null check above the suffix step. That still leaves two copies of the rule that can drift again, and the opening step would keep its own third variant of the condition. A second alternative is to have onAsyncTaskFinish check whether the variant file exists on external storage rather than asking the class loader. That would tie opening to disk state instead of to the rule that wrote the disk, and would hide mismatches rather than remove them. One shared method is the direct answer.

In the non-associated branches, supportsAssociatedPDFs() is false by construction, because they are else-ifs after it. So running their names through the shared method changes nothing for them. The opening step already skipped the variant in that case too. For single-topic apps without associated-PDF support the names stay plain, as today. The only observable change is on small screens with associated-PDF support. There, the variant now reaches the single-topic names and the main-title fallback whenever its resource exists, and the opened path matches the written file.

A null bundle name in onAsyncTaskFinish still produces "Study/null.pdf" before formatting, as today. The shared method returns null, and string concatenation renders it as "null". The only difference is that the pointless lookup of "null~iphone" no longer happens. In the writing step, a null from the per-topic method still means no file is added, which preserves "a topic that matches no branch adds no file". The mock test topic is still skipped before any of this. The early return when dataExistsIntact accepts the directory is untouched, so an intact directory still yields an empty list.

The comments that the change makes false need mending. The header comment should say the variant comes from one rule applied to every name. The javadoc of getFileNamesToWriteIfNotWrittenAlready should say that each collected name, single-topic names included, gets the variant by the rule the opening step uses. The two comments about the suffix step in the topic loop go away with the inline code. The comment in onAsyncTaskFinish should state that the variant is chosen by the same rule that named the written file, and its worked example should show both outcomes.

No caller needs to change. ActivityTrafficController only starts this activity with a bundle, and the bundle's PDF name is read exactly as before. Nothing about LessonsHandler's constructor arguments changes except which names appear in the list. getDataFilesCount is only used to decide whether anything needs writing at all, and replacing a plain name with its variant does not change how many files are listed.

A test should pin three cases on a small screen with associated-PDF support. First, a single-topic app whose configured name has a variant resource: the list to write and the path opened must both carry "~iphone". Second, a subtopic with a null associated PDF whose main title has a variant: the written name must be "Geometry~iphone.pdf". Third, a name without a variant resource: it must stay plain in both steps. On a big screen, or with associated-PDF support off, every name must stay plain. A topic matching no branch must still add nothing.

@@ -3,8 +3,9 @@
  * names. onCreation works out which PDF file names still need writing and passes them, with the
  * data directory paths, to LessonsHandler.process. onAsyncTaskFinish, the BaseActivity hook
  * overridden here, builds the full path of the chosen PDF and shows it. Both steps pick the
- * small-screen "~iphone" variant the same way, by checking whether the class loader finds that
- * resource.
+ * small-screen "~iphone" variant through one shared rule, which checks whether the class loader
+ * finds that resource, and apply it to every name, so the PDF that is opened is always a PDF that
+ * was written.
  */
 package com.valvara.base.activity;
 
@@ -27,6 +28,8 @@
 
 	ArrayList<String> topicNames;
 
+	private static final String SMALL_SCREEN_SUFFIX = "~iphone";
+
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
 		try {
@@ -40,7 +43,8 @@
 	 * Returns an empty list when dataExistsIntact accepts the directory for the expected file
 	 * count, so nothing is written again. Single-topic apps list the configured names. Otherwise
 	 * each subtopic except the mock test adds at most one name, chosen by the first branch that
-	 * matches.
+	 * matches. Every name, single-topic names included, gets the small-screen variant by the same
+	 * rule that onAsyncTaskFinish uses to pick the PDF to open.
 	 */
 	private ArrayList<String> getFileNamesToWriteIfNotWrittenAlready() throws ValvaraException {
 
@@ -51,7 +55,7 @@
 			String pdfFileName = null;
 			if (ApplicationDetails.hasSingleTopic() || ApplicationDetails.onlyStudyScreenHasSingleTopic()) {
                 for (String pdfName : ApplicationDetails.getNamesToList()) {
-                    fileNames.add(pdfName + ".pdf");
+                    fileNames.add(getDeviceSpecificPDFName(pdfName) + ".pdf");
                 }
 				return fileNames;
 
@@ -61,34 +65,9 @@
             for (final Topic topic : topics) {
                 pdfFileName = null;
                 if (!topic.getTitle().equals(ApplicationDetails.getMockTestTopicName())) {
-                    if (ApplicationDetails.supportsAssociatedPDFs()) {
-                        pdfFileName = topic.getAssociatedPDF();
-
-                        // Example: an associated PDF "Algebra" on a small screen becomes
-                        // "Algebra~iphone" if the class loader finds that resource, and stays
-                        // "Algebra" otherwise.
-                        if (!UIUtils.isScreenLayoutSizeBig(this) && ApplicationDetails.supportsAssociatedPDFs()) {
-                            pdfFileName = pdfFileName + "~iphone";
-                            if (this.getClass().getClassLoader().getResource(pdfFileName) == null) {
-                                pdfFileName = topic.getAssociatedPDF();
-                            }
-                        }
-
-                        // This check runs after the suffix step, so a topic without an associated
-                        // PDF gets its main title, even on small screens.
-                        if (topic.getAssociatedPDF() == null) {
-                            pdfFileName = topic.getMainTitle();
-                        }
-
-                    } else if (ApplicationDetails.displayPDFsBasedOnTopicName() && ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_TOPIC_SCREEN) {
-                        pdfFileName = topic.getMainTitle();
-
-                    } else if (ApplicationDetails.displayPDFsBasedOnTopicName() && topic.getHasLessons() && ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN) {
-                        pdfFileName = topic.getTitle();
-
-                    } else if (ApplicationDetails.supportsNotesAndLessons() && ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN && topic.getHasLessons() && !topic.isHasNotes()) {
-                        pdfFileName = topic.getTitle();
-                    }
+                    // The base name follows the first matching rule; the small-screen variant is
+                    // then applied by the same rule that picks the PDF to open.
+                    pdfFileName = getDeviceSpecificPDFName(getBasePDFNameForTopic(topic));
 
                     // A topic that matches no branch adds no file.
                     if (pdfFileName != null) {
@@ -106,6 +85,51 @@
 		return fileNames;
 	}
 
+	/**
+	 * Returns the base name, without the small-screen variant or ".pdf", of the PDF that a
+	 * subtopic needs, chosen by the first branch that matches, or null when no branch matches.
+	 */
+	private String getBasePDFNameForTopic(final Topic topic) {
+		if (ApplicationDetails.supportsAssociatedPDFs()) {
+			// A topic without an associated PDF falls back to its main title.
+			if (topic.getAssociatedPDF() == null) {
+				return topic.getMainTitle();
+			}
+			return topic.getAssociatedPDF();
+		}
+		if (ApplicationDetails.displayPDFsBasedOnTopicName() && ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_TOPIC_SCREEN) {
+			return topic.getMainTitle();
+		}
+		if (ApplicationDetails.displayPDFsBasedOnTopicName() && topic.getHasLessons() && ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN) {
+			return topic.getTitle();
+		}
+		if (ApplicationDetails.supportsNotesAndLessons() && ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN && topic.getHasLessons() && !topic.isHasNotes()) {
+			return topic.getTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name to use for a study PDF on this device, without ".pdf". On a small screen,
+	 * in an app that supports associated PDFs, the "~iphone" variant is used when the class loader
+	 * finds that resource; otherwise the name stays as given. A null name stays null. Writing and
+	 * opening both go through here, so they always agree on the file.
+	 */
+	private String getDeviceSpecificPDFName(final String pdfName) {
+		if (pdfName == null) {
+			return null;
+		}
+		// Example: "Algebra" on a small screen becomes "Algebra~iphone" if the class loader finds
+		// that resource, and stays "Algebra" otherwise.
+		if (!UIUtils.isScreenLayoutSizeBig(this) && ApplicationDetails.supportsAssociatedPDFs()) {
+			final String smallScreenName = pdfName + SMALL_SCREEN_SUFFIX;
+			if (this.getClass().getClassLoader().getResource(smallScreenName) != null) {
+				return smallScreenName;
+			}
+		}
+		return pdfName;
+	}
+
 	@Override
 	public void onAsyncTaskFinish() {
 		try {
@@ -113,15 +137,11 @@
 			// The name comes from getBaseBundle, so saved state is used ahead of the intent
 			// extras.
 			String fileName = getBaseBundle().getCurrentAssociatedPDFName();
-			// Example: study directory "Study" and name "Algebra" give "Study/Algebra.pdf", before
-			// formatting and before the data directory path is put in front.
-			String pdfFileName = ApplicationDetails.getStudyDirectoryName() + "/" + fileName + ".pdf";
-
-			// The small-screen "~iphone" name is used only when it was found when the files were
-			// written.
-			if (!UIUtils.isScreenLayoutSizeBig(this) && ApplicationDetails.supportsAssociatedPDFs() && this.getClass().getClassLoader().getResource(fileName + "~iphone") != null) {
-				pdfFileName = ApplicationDetails.getStudyDirectoryName() + "/" + fileName + "~iphone" + ".pdf";
-			}
+			// Example: study directory "Study" and name "Algebra" give "Study/Algebra.pdf", or
+			// "Study/Algebra~iphone.pdf" when the small-screen variant applies, before formatting
+			// and before the data directory path is put in front. The variant is chosen by the same
+			// rule that named the file when it was written.
+			String pdfFileName = ApplicationDetails.getStudyDirectoryName() + "/" + getDeviceSpecificPDFName(fileName) + ".pdf";
 
 			pdfFileName = Utils.getFormattedFileName(pdfFileName);
 			String filePath = Utils.getFullPathOfAppDataDirectoryOnExternalStorage(this) + pdfFileName;
